On the battery saving screen, the "N apps draining battery" line keeps its starting number for the whole clean. The rows slide off one by one, but the number never changes, so it does not show any progress. The clean bar also stays tappable after the first tap. A second or third tap starts the clean again over rows that are already leaving, and the result animation can play more than once.

The wanted behaviour:
- The count drops by one for each app as its row leaves the screen.
- It reaches zero when every row is gone.
- Once a clean has started, further taps on the bar do nothing.

At the moment the count text is written in one place only: the UI runnable that follows the one-second scan. It sets countText to the size of drainingApps followed by the apps_draining_battery string, then enables bottomLayout and swaps to the list panel. From then on nothing touches countText. A tap on the bar calls MemoryCleaner.doMemoryClean with a clone of the list. onCleanStart then schedules a slide-out for each row, staggered by 100 ms. Each slide lasts 600 ms and ends by hiding the row. Throughout all of this the header still claims the same number of apps are draining the battery, even as they visibly disappear.

Take five apps as an example. Today the text reads "5 apps_draining_battery" from the tap until the result panel replaces the list. The five rows start sliding at 0, 100, 200, 300 and 400 ms and finish at 600, 700, 800, 900 and 1000 ms. The number stays 5 through all of it.

With the change, the number follows the rows: 4 at 600 ms, 3 at 700 ms, and so on down to 0 at 1000 ms. Either way the result panel appears once both the clean has finished and a row has ended, as before.

The second weakness is in onClick. The layout_bottom case logs the analytics event and calls doMemoryClean every time it runs, and nothing disables the bar once a clean has begun. A second tap therefore hands the cleaner another clone of the same list, and onCleanStart then runs a second time. That second run calls clearAnimation on rows that are mid-slide and starts them again from the left edge.

A second onCleanFinish arriving after the first has already reset the flags can also line up with a later row end. That would call showAnimResult a second time and restart startResultAnimation, with its content rise and one of the ad slide paths. The file already has a field named resultShown that is reset in showAnimResult and never read, and an unused animating flag. Neither prevents any of this.

Both problems concern the same thing: the screen should reflect that a clean is under way. So I treat them as one feature.

For the countdown, I want a plain int holding the number of rows still to leave. It is seeded from drainingApps.size() at the start of the runnable that onCleanStart posts to the UI thread. Every place that reads or writes it runs inside TaskScheduler.runOnUiThread, scheduleTaskOnUiThread or a view Animation listener. Those presumably all run on the main thread, so no atomic is needed. The other flags in the class are atomics because the cleaner's callbacks may come from elsewhere, and this counter never does.

To avoid writing the same setText line in three places, I pull the existing formatting into a small method. It takes a count and writes it with the same separator and string resource. The scan runnable then calls it with drainingApps.size(), so its output after the scan is exactly what it is today.

A second small method lowers the counter, never below zero, and writes the new value. Each row calls it at the start of its onAnimationEnd. That is before animationDone is set, so on the row that triggers the result, the count is already updated when showAnimResult runs.

There is an edge in the row loop that matters for the countdown. listView.getChildAt(index) can return null, and such a row is simply skipped today. If only slide ends counted down, a skipped row would leave the number stuck above zero forever. So the null branch gets an else that counts the row off immediately, at the moment its staggered task runs.

Suppose rows 3 and 4 of five are not attached. The count then drops to 4 at 300 ms and 3 at 400 ms from the skipped rows, and to 2, 1 and 0 at 600, 700 and 800 ms as rows 0 to 2 end. The floor at zero keeps a stray extra call from ever showing a negative number.

I considered counting down from the onClean callback instead, since that is called per package with an amount. It looks like the natural hook, but its timing belongs to the cleaner, not to the rows the user watches. The cleaner is given a clone of drainingApps, and onClean calls need not match the rows on screen one for one. Tying the number to the slide-outs keeps the text and the visible list in step, which is the whole point of the countdown.

For the repeat taps I add an AtomicBoolean that records that a clean has begun. The layout_bottom case does a compareAndSet from false to true and breaks out if that fails. It then disables bottomLayout, the same way onCreate keeps it disabled until the list is ready. Disabling alone would probably be enough against touch taps. The atomic also covers a click already queued before the disable takes effect, and costs nothing.

I deliberately do not reset the flag in showAnimResult. After the result appears, the list panel is gone and drainingApps is empty, so there is nothing left to clean. Re-enabling the bar would only invite a clean of an empty list.

One behaviour visible outside the screen does change. The analytics event for the tap is now logged only for the tap that actually starts the clean, because the guard sits before the logEvent call. Today every tap logs it. I think counting ignored taps as clean clicks is wrong, so I accept this and mention it.

Other things stay as they are:
- The order and timing of the row slides.
- The animationDone and cleanDone pairing.
- Everything in startResultAnimation.
- What the cleaner receives.
- The text after the scan.

One case is not fixed by this: an empty list. Tapping the bar with no apps still calls doMemoryClean, and the result depends on a row ending, exactly as before. The difference is that the bar now stays disabled afterwards. A retry never helped in that case anyway, because no row would ever end.

A test should pin down several things. With five attached rows, countText should step from 5 to 0, one per ended slide, and be already lowered for the ended row by the time showAnimResult runs. With some rows unattached, the count should still reach 0 and never go negative. A second click on layout_bottom should not call doMemoryClean again and should not log the event again. After the scan, the count text should read exactly as it does today.

@@ -70,6 +70,16 @@
 	 */
 	AtomicInteger stateFlags = new AtomicInteger(1);
 	AtomicBoolean animating = new AtomicBoolean(false);
+	/**
+	 * Rows still on screen while a clean runs: set from drainingApps when the clean starts and
+	 * lowered as each row slides off or is skipped, driving the countdown in countText. Only
+	 * touched on the UI thread.
+	 */
+	int remainingCount;
+	/**
+	 * True from the tap on the bottom bar that starts a clean onwards, so a clean is started once.
+	 */
+	AtomicBoolean cleaning = new AtomicBoolean(false);
 	/**
 	 * Distance in pixels each list row travels when it slides out.
 	 */
@@ -281,6 +291,24 @@
 	}
 
 
+	/**
+	 * Shows count in countText followed by the apps_draining_battery label, both after the scan
+	 * and while rows slide off during a clean.
+	 */
+	void updateCountText(int count) {
+		countText.setText(count + " " + ResourceHelper.getString(R.string.apps_draining_battery));
+	}
+
+	/**
+	 * Lowers remainingCount by one, never below 0, and shows the new value.
+	 */
+	void countDownRow() {
+		if (remainingCount > 0) {
+			remainingCount--;
+		}
+		updateCountText(remainingCount);
+	}
+
 	@Override
 	public void onClean(String packageName, long amount) {
 	}
@@ -303,6 +331,9 @@
 		// TaskScheduler.
 		TaskScheduler.runOnUiThread(new Runnable() {
 			public final void run() {
+				// The countdown starts from the rows about to slide off.
+				remainingCount = drainingApps.size();
+				updateCountText(remainingCount);
 				for (int i = 0; i < drainingApps.size(); i++) {
 					final int index = i;
 					// Rows are staggered by 100 ms each: with 5 apps, rows 0 to 4 start at 0, 100,
@@ -343,6 +374,9 @@
 									}
 
 									public void onAnimationEnd(Animation animation) {
+										// The count drops as the row leaves, before the result
+										// can be shown.
+										countDownRow();
 										// Every row that ends sets the flag again, so the first
 										// row to end after the clean has finished shows the
 										// result; rows ending after the reset cannot trigger it,
@@ -367,6 +401,10 @@
 								slideOutAnimation.setFillAfter(true);
 								slideOutAnimation.setFillBefore(false);
 								childAt.startAnimation(slideOutAnimation);
+							} else {
+								// A row that is not attached never slides, so it is counted off
+								// here and the countdown still reaches 0.
+								countDownRow();
 							}
 						}
 					});
@@ -442,7 +480,7 @@
 						public final void run() {
 							drainingApps.clear();
 							drainingApps.addAll(runningApps);
-							countText.setText(drainingApps.size() + " " + ResourceHelper.getString(R.string.apps_draining_battery));
+							updateCountText(drainingApps.size());
 							// The comparator's ascending order is reversed, so the list shows the
 							// apps in descending order.
 							synchronized (drainingApps) {
@@ -496,6 +534,12 @@
 				finish();
 				break;
 			case R.id.layout_bottom:
+				// A clean already under way is not started again; the bar stays disabled from
+				// here on, since the result replaces the list.
+				if (!cleaning.compareAndSet(false, true)) {
+					break;
+				}
+				bottomLayout.setEnabled(false);
 				AnalyticsHelper.logEvent("省电页面-点击一键省电");
 
 				// ArrayList.clone is a shallow copy, so clearing drainingApps in showAnimResult
